Fast strokes with the spark brush come out patchy. However far the finger travels between two input points, drawTo places a single burst at the new point, so quick movement leaves long empty stretches. Sparks should follow the whole way between points at an even spacing based on the existing skip radius, and the returned rectangle should cover all of them. Slow strokes must look as they do now, and one huge jump must not cause unbounded drawing. A stroke or tap that begins near the top left corner should also draw, where today it is skipped.

The spacing rule in this brush works in one direction only. isInside compares the new point with lastPoint5 and rejects it when it lies closer than the mask width times radiusScale. That stops sparks piling up on a slow stroke. Nothing handles the opposite case, where the point is many radii away: drawTo calls drawSparks once, stores the point and returns.

The figures in the isInside comment make this concrete. With a mask 64 wide and a scale of 0.5 the radius is 32. Suppose the last drawn point is (100, 100) and the next input is (300, 100). Today there is one burst at (300, 100), and the 200 pixels before it stay empty unless random offsets happen to scatter a copy there. The look of the stroke therefore depends on how often input arrives, which is not something the user controls.

I want drawTo to fill that segment. The simplest scheme steps by exactly one radius and carries the remainder to the next call. I decide against it, because the last burst then usually falls short of the input point, and even a slow stroke would shift compared with today. Instead I divide the distance by the radius, round down to get the number of bursts, and split the segment into that many equal parts. The last burst always sits on the input point.

For the example, 200 / 32 is 6.25, so there are six bursts about 33.3 pixels apart. After the existing truncation to whole pixels they land at x = 133, 166, 200, 233, 266 and 300. Rounding down means the gap is never smaller than the radius and, before any limit applies, always smaller than twice the radius. If the distance is between one and two radii the count is one, and the result is the single burst at the input point that we have now.

The dirty rectangle is the part that needs care. drawSparks empties dirty at the start of its try block, so calling it repeatedly would leave only the area of the last burst, and a caller that refreshes only the returned rectangle would miss the earlier ones. I could union each result into a second rectangle and copy it back, but separating the two jobs is cleaner. A private addBurst draws and grows dirty, while drawSparks empties dirty and then calls it once. drawSparks still returns dirty on success and null on failure.

addBurst reports success as a boolean. The catch blocks keep restoring the canvas to the saved count and printing the trace, and then false comes back. drawTo stops filling at the first failure, since repeating a failing draw dozens of times for one input point would only multiply the traces. The reference still moves to the input point afterwards, just as it moves today when drawSparks fails. The comment in randomInRange names the method that catches a bad range, so it has to follow.

While separating that, I also move the matrix work for a single copy into its own method, placeCopy. The burst method now serves both a lone burst and a filled segment, and it reads better when it only counts copies, draws the two passes and collects bounds. The order of the random calls has to stay the same: copy count first, then horizontal and vertical offset, rotation and size for each copy. Otherwise a single burst from a given seed would look different. The save still happens before the matrix is built, so a failure there is undone as before.

Filling needs an honest starting point, and that exposes a second weakness. moveTo puts lastPoint5 at (0, 0), and isInside treats that as a point that was drawn. Left alone, the first point of every stroke that begins two radii or more from the corner of the canvas would get a trail of sparks running from that corner. So I need to know whether the current stroke has drawn anything yet. A private boolean, hasLastPoint, is cleared in moveTo and set once drawTo has handled a point.

The same boolean settles the skipped starts. Take moveTo followed by drawTo at (10, 10) with radius 32. Today the squared distance to the origin is 200, which is below 1024, so the point is rejected and nothing appears. With the new condition isInside returns false because the stroke has no drawn point, and one burst goes to (10, 10). A following point at (40, 10) is 30 pixels from it and is skipped, whereas today that one is drawn, since it is far enough from the origin. drawPoint asks the same question, so a tap near the corner draws too.

I considered resetting lastPoint5 to some far away coordinate instead. That would satisfy isInside but break the fill, which would then see an enormous segment. I keep the two zero assignments in moveTo, because lastPoint5 is protected and a subclass may read it. In isInside I compute the radius before looking at the boolean, so the method reads the target on every call, as it does now.

A few sizes need a rule. When the radius is zero, isInside never rejects anything and each input point gets one burst; dividing by it would ask for endless bursts. Positions are truncated to whole pixels anyway, so for any radius below one pixel I keep a single burst per point. At the other end I limit one input point to 64 bursts. At radius 32 a jump of 4000 pixels would ask for 125; it gets 64, 62.5 pixels apart, still under two radii. Only longer jumps open wider gaps, and I prefer that to a stalled frame.

BitmapStampBrush extends this class and brings its own isInside, drawTo, drawPoint and moveTo, so its strokes should stay as they are. It also overrides randomOffset and randomInRange, and placeCopy still goes through those two methods, so anything that reaches drawSparks on that class gets its versions. The new members are private, which keeps them out of the way of subclasses. The public signatures do not change.

One assumption still has to be checked: moveTo should arrive at the start of every stroke. If some path skips it, the end of one stroke would be joined to the start of the next by a line of sparks, where today only a single burst appears. Strokes that are redrawn from stored points, if the program does that, will probably come out denser than when they were first drawn. That follows directly from what is wanted here.

Tests should pin down the positions. With a 64 pixel mask, scale 0.5, a single copy and no jitter, a step from (100, 100) to (300, 100) should give six bursts ending on the input point, and the returned rectangle should reach over all of them. A step of 40 pixels should give exactly one burst and a step of 20 none. A stroke begun at (10, 10) should draw there and nowhere else, a zero radius should give one burst per point, and a very long jump should stop at 64.

@@ -3,8 +3,9 @@
  * target's brushMask, first in white with SRC_OVER, then glowMask in the brush color with SCREEN.
  * Each copy gets its own matrix of translation, optional random offset, rotation and scale, all
  * driven by target.currentBrush. drawTo and drawPoint skip a point within a radius of the last
- * point drawTo drew, so sparks spread out along a stroke, and moveTo resets that point to the
- * origin.
+ * point drawTo drew in the stroke. When the next point lies several radii away, drawTo fills the
+ * way to it with evenly spaced bursts, so a fast stroke leaves no gaps. moveTo starts a new
+ * stroke, whose first point is always drawn.
  */
 package com.galnovex.studio.brush;
 
@@ -21,7 +22,12 @@
  * come from the target's current brush parameters.
  */
 public class SparkBrush extends Brush {
+    // Most bursts drawn for one input point; a longer jump gets wider gaps instead of more work.
+    private static final int MAX_BURSTS = 64;
+
     private String logTag = "SparkBrush";
+    // False until drawTo handles a point of the current stroke; lastPoint5 has no meaning before.
+    private boolean hasLastPoint = false;
     protected Point2 lastPoint5 = new Point2(0, 0);		// for isInside method
     protected Rect bounds4 = new Rect();
 
@@ -92,71 +98,67 @@
     }
 
     protected int randomInRange(int min, int max) {
-        // Returns a value in [min, max); max must exceed min or nextInt throws, which drawSparks
-        // catches before returning null.
+        // Returns a value in [min, max); max must exceed min or nextInt throws, which addBurst
+        // catches before returning false.
         int value = random.nextInt(max - min) + min;
         return value;
     }
 
+    /**
+     * Returns the distance that bursts of one stroke keep from each other, which is the mask
+     * width times radiusScale; width 64 and scale 0.5 give 32 pixels.
+     */
+    private float skipRadius() {
+        return target.brushMask.getWidth() * target.currentBrush.radiusScale;
+    }
+
+    /**
+     * Tells whether a point is closer than the skip radius to the last point drawn in this
+     * stroke. While the stroke has no drawn point, no point counts as inside.
+     */
     public boolean isInside(float x, float y) {
-        // The radius is the mask width times radiusScale; with width 64 and scale 0.5, a point
-        // closer than 32 pixels to the last drawn point counts as inside.
-        float ball = target.brushMask.getWidth() * target.currentBrush.radiusScale;
+        float ball = skipRadius();
         float x3 = x - lastPoint5.x;
         float y3 = y - lastPoint5.y;
-        return x3 * x3 + y3 * y3 < ball * ball;
-    }
-
+        return hasLastPoint && x3 * x3 + y3 * y3 < ball * ball;
+    }
+
+    /**
+     * Draws a single burst of sparks.
+     *
+     * @return the area the burst covers, or null when drawing failed
+     */
     public Rect drawSparks(Canvas canvas, float x1, float y1) {
+        dirty.setEmpty();
+        return addBurst(canvas, x1, y1) ? dirty : null;
+    }
+
+    /**
+     * Draws one burst and adds its area to dirty without emptying it first, so that several
+     * bursts can share one dirty rectangle.
+     *
+     * @return false when drawing failed
+     */
+    private boolean addBurst(Canvas canvas, float x1, float y1) {
         int x = (int) x1;
         int y = (int) y1;
         // The catch blocks use this count to undo a save left open by a failure mid-copy.
         int saveCount = canvas.getSaveCount();
         try {
-            dirty.setEmpty();
-
             int width = target.brushMask.getWidth();
             int height = target.brushMask.getHeight();
             // The sprite box is padded by 2 pixels at top and left and by 4 at right and bottom;
             // only its position changes per copy.
             bounds4.set(-2, -2, width + 4, height + 4);
 
-            int offset;
-
             // copyCount must be at least 1; this gives 1 to copyCount copies.
             int tries = random.nextInt(target.currentBrush.copyCount) + 1;
             for (int i = 0; i < tries; i++) {
-                int left, top;
-                matrix.reset();
-                left = -width / 2;
-                top = -height / 2;
+                int left = -width / 2;
+                int top = -height / 2;
 
                 canvas.save();
-                matrix.setTranslate(x, y);
-
-                // jiggle position
-                float range = target.currentBrush.jitterRange;
-                if (range != 0) {
-                    matrix.postTranslate(randomOffset(width, range), randomOffset(height, range));
-                }
-                // rotate sprite
-                int rotation = target.currentBrush.rotationRange;
-                if (rotation != 0) {
-                    offset = randomInRange(-rotation / 2, rotation / 2);
-                    matrix.preRotate(offset);
-                }
-                float spread;	// spark size, random between the spacing bounds when enabled
-                if (target.currentBrush.randomSize) {
-                    spread = randomInRange((int) spacingX, (int) spacingY);
-                }
-                else spread = (int) size;
-                // The scale maps the mask width to the spark size; size 100 over a 50-pixel mask
-                // doubles it. Being pre-applied, scale and rotation act about the sprite centre
-                // before the translation.
-                float scale = spread * 1.0f / width;
-                if (scale != 1) {
-                    matrix.preScale(scale, scale);
-                }
+                placeCopy(x, y, width, height);
                 canvas.concat(matrix);
 
                 paint.setFilterBitmap(true);
@@ -175,7 +177,7 @@
                 bounds4.offsetTo(left, top);
                 dirty.union(mapDirty(bounds4));
             }
-            return dirty;
+            return true;
         }
         catch (
                 Exception err)			{canvas.restoreToCount(saveCount); err.printStackTrace();}
@@ -183,7 +185,39 @@
             canvas.restoreToCount(saveCount);
             e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Sets the matrix for one copy of the sprite in a burst at (x, y). The random values are
+     * taken in a fixed order (offset, rotation, size), so the same seed gives the same burst.
+     */
+    private void placeCopy(int x, int y, int width, int height) {
+        matrix.reset();
+        matrix.setTranslate(x, y);
+
+        // jiggle position
+        float range = target.currentBrush.jitterRange;
+        if (range != 0) {
+            matrix.postTranslate(randomOffset(width, range), randomOffset(height, range));
+        }
+        // rotate sprite
+        int rotation = target.currentBrush.rotationRange;
+        if (rotation != 0) {
+            matrix.preRotate(randomInRange(-rotation / 2, rotation / 2));
+        }
+        float spread;	// spark size, random between the spacing bounds when enabled
+        if (target.currentBrush.randomSize) {
+            spread = randomInRange((int) spacingX, (int) spacingY);
+        }
+        else spread = (int) size;
+        // The scale maps the mask width to the spark size; size 100 over a 50-pixel mask
+        // doubles it. Being pre-applied, scale and rotation act about the sprite centre
+        // before the translation.
+        float scale = spread * 1.0f / width;
+        if (scale != 1) {
+            matrix.preScale(scale, scale);
+        }
     }
 
     /**
@@ -197,15 +231,46 @@
     @Override
     public Rect drawTo(Canvas canvas, float x, float y) {
         dirty.setEmpty();
-        // A point within the radius returns an empty rectangle, and only a drawn point becomes the
-        // new reference.
+        // A point within the radius returns an empty rectangle and leaves the reference alone. For
+        // any other point dirty grows over all bursts on the way to it.
         if (isInside(x, y)) {
             return dirty;
         }
-        drawSparks(canvas, x, y);
+        int bursts = countBursts(x, y);
+        boolean drawn = true;
+        for (int i = 1; i < bursts && drawn; i++) {
+            float part = (float) i / bursts;
+            drawn = addBurst(canvas, lastPoint5.x + (x - lastPoint5.x) * part,
+                    lastPoint5.y + (y - lastPoint5.y) * part);
+        }
+        // The last burst sits exactly on the input point; after a failure the rest is left out.
+        if (drawn) {
+            addBurst(canvas, x, y);
+        }
         lastPoint5.x = x;
         lastPoint5.y = y;
+        hasLastPoint = true;
         return dirty;
+    }
+
+    /**
+     * Returns how many bursts cover the way from the last drawn point to the given one, counting
+     * the burst on the given point itself.
+     */
+    private int countBursts(float x, float y) {
+        float ball = skipRadius();
+        // The first point of a stroke has no way to fill, and a radius below one pixel gives no
+        // usable spacing.
+        if (!hasLastPoint || ball < 1) {
+            return 1;
+        }
+        float x3 = x - lastPoint5.x;
+        float y3 = y - lastPoint5.y;
+        float distance = (float) Math.sqrt(x3 * x3 + y3 * y3);
+        // Rounding down keeps neighbouring bursts at least one radius apart; distance 200 with
+        // radius 32 gives 6 bursts.
+        int bursts = (int) (distance / ball);
+        return Math.max(1, Math.min(bursts, MAX_BURSTS));
     }
 
     @Override
@@ -252,8 +317,9 @@
 
     @Override
     public void moveTo(float x, float y) {
-        // The reference goes to the origin, so a new stroke's first points near (0, 0) are still
-        // skipped.
+        // A new stroke has no drawn point yet, so its first point is drawn wherever it lies and
+        // is not joined to the previous stroke.
+        hasLastPoint = false;
         lastPoint5.x = 0;
         lastPoint5.y = 0;
     }
